An appointment keeps its scheduled time only as separate year, month, day, hour and minute numbers, so anyone who needs a real point in time has to assemble one and spot impossible values alone. An appointment should be able to give its schedule as a single timestamp in the server's time zone, counting months from 1, and give null when a part is missing or the parts name no real date. It should also accept a schedule as a single timestamp, both at creation and later, dropping seconds. Existing accessors, the present constructor and the text output must behave as today.

The scheduled time of an appointment lives in five Integer fields, m_year, m_month, m_day, m_hour and m_min, and the comment above them says outright that nothing combines them into a date or checks ranges. Month 13 or minute 75 is stored like any other number. That is a workable way to feed a form, but it leaves the class unable to answer the most basic question about an appointment, which is when it takes place.

The calendar page reads getYear, getMonth, getDay, getHour and getMin one at a time, which is what a page with separate input boxes wants. Code that has to order appointments or hold one against the clock wants a single value instead. There is a timer task for appointment notifications, and it probably needs exactly that, though I still have to check how it selects its records.

Assembling the value is easy to get wrong. The standard Calendar classes count months from 0 while the stored number most likely counts from 1, and a calendar in its default lenient mode accepts nonsense by rolling it over. Those two traps belong in one place, next to the fields they concern, and not in each caller.

Take year 2000, month 1, day 15, hour 9, min 30. Today the object hands back those five numbers and nothing else, and a caller that passes them straight to a GregorianCalendar gets 15 February. With the change, toScheduledTime returns a Timestamp that prints as 2000-01-15 09:30:00.0, because it subtracts one from the month before building the calendar.

Now take the same values with month 13. Today the number is stored, and a caller who does subtract one gets 15 January 2001 from a lenient calendar with no hint that anything is off. With the change the answer is null. Day 30 with month 2 also gives null, while day 29 with month 2 is accepted for 2000 and refused for 2001, since the upper limit for the day comes from getActualMaximum for that very month.

I considered making the setters reject bad values. That would change what existing callers get: a page that stores an odd number today would start to fail, and a record already saved with one might no longer load. The separate parts therefore stay as permissive as they are, and the judgement falls only when somebody asks for the combined time.

Null is a better answer than an exception here. An appointment with no hour, or one created with the empty constructor, is an ordinary state of this bean, and a loop over many appointments should be able to skip such an entry without a try block. I do not guess a default such as midnight for a missing hour, because that would invent a time the user never entered.

A non-lenient calendar would do the range checks in fewer lines, but it also refuses a local time that falls in the gap when clocks go forward. An appointment at 02:30 on that night was entered in good faith, and returning null for it would make it vanish from any comparison. Checking the ranges by hand and then letting an ordinary GregorianCalendar resolve the time moves it past the gap instead. I name GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some locales.

The year needs a limit as well, since an Integer can hold values far outside what a calendar can represent. I accept 1 to 9999, which covers any real appointment and treats 0 as no date. If some records use year 0 as a marker for something, the combined value is null for them and getYear still returns the 0.

The opposite direction matters as much, because a caller holding a Timestamp otherwise has to split it and remember to add one to the month. assignScheduledTime fills all five parts, and null clears all five, so no half-updated schedule is left behind. Seconds and smaller units have no field to go to, so 09:30:45 comes back as 09:30:00. m_dday is left alone: nothing in the neighbouring lines says how it relates to the date, and deriving it would be a guess.

Creation gets the same convenience through a constructor that takes one Timestamp where the existing one takes five Integers. It has 16 parameters against 20, so the two can never be confused by the compiler. It delegates to the existing constructor and splits the value with the private static partOf, which is allowed in a this call and avoids running an overridable method on a half-built object.

I deliberately avoid get and set in the new method names. A getter and setter pair would look like one more bean property to anything that inspects the class, and copying properties in an arbitrary order could then overwrite the parts with a derived value. For the same reason the text output keeps listing only the parts. Its comment speaks of constructor order, which becomes ambiguous with a second constructor carrying fields, so it has to say which one it means; the header and field comments need the same care.

Two assumptions need checking. The first is that every writer of these records counts months from 1 and hours from 0 to 23. The second concerns serialization: the class is Serializable, and unless a version id is declared, new public members change the default one. If serialized appointments survive a redeployment somewhere, such as in stored sessions, old copies will not be readable. Any public addition carries that cost, so I accept it, but it is worth knowing at rollout.

Tests should fix the January example in both directions, including the dropped seconds and the month counted from 1. They should cover each missing part, month 0 and 13, hour 24, minute 60, and 29 February in 2000 and 2001. They should also confirm that null passed to either new entry point leaves all five parts null, that m_dday survives a reassignment, and that an out-of-range part still comes back unchanged from its own getter after the combined time is requested.

@@ -1,15 +1,25 @@
 /*
  * Holds one appointment record: owner and scope ids, subject and content text, creation data, a
  * calendar time split into separate integer parts, and notification and status codes. It is a
- * plain Serializable bean whose constructor and setters store values as given and whose getters
- * return them unchanged. toString reports 20 of the 21 fields and leaves out content.
+ * plain Serializable bean whose setters store values as given and whose getters return them
+ * unchanged. The calendar parts can also be read and written together as one Timestamp, and only
+ * that combined view checks whether they name a real date and time. toString reports 20 of the 21
+ * fields and leaves out content.
  */
 package com.taltelin.modules.workplace;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AppointmentObj implements Serializable  {
+	/**
+	 * Years outside this range are not taken as a real date when the calendar parts are combined.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+
 	private Integer m_apId;
 	private Integer m_userId;
 	private Integer m_orgId;
@@ -28,9 +38,11 @@
 	private Timestamp m_created;
 	private Integer m_createdby;
 	/**
-	 * The scheduled time is kept as separate Integer parts (year, month, day, hour, min). Nothing
-	 * here combines them into a date or checks ranges, so values such as month 13 or min 75 are
-	 * stored as given.
+	 * The scheduled time is kept as separate Integer parts (year, month, day, hour, min). The
+	 * single setters do not check ranges, so values such as month 13 or min 75 are stored as
+	 * given. toScheduledTime combines the parts and returns null for such values, and
+	 * assignScheduledTime fills all five from one Timestamp. Both count months from 1 and hours
+	 * from 0 to 23.
 	 */
 	private Integer m_year;
 	private Integer m_month;
@@ -90,6 +102,26 @@
 
 	}
 
+	/**
+	 * Same as the 20-argument constructor, but takes the scheduled time as one Timestamp in place
+	 * of year, month, day, hour and min. The value is split as in assignScheduledTime, so seconds
+	 * are dropped and null leaves all five parts null.
+	 */
+	public AppointmentObj(Integer apId, Integer userId, Integer orgId, Integer teamId, 
+					Integer clientId, String subject, Timestamp created, Integer createdby, 
+					Timestamp scheduled, Integer dday, Integer importance, Integer awake, 
+					Integer notifyTerm, Integer notifyMethod, Integer isactive, Integer status) {
+		this(apId, userId, orgId, teamId, 
+					clientId, subject, created, createdby, 
+					partOf(scheduled, Calendar.YEAR), 
+					partOf(scheduled, Calendar.MONTH), 
+					partOf(scheduled, Calendar.DAY_OF_MONTH), 
+					partOf(scheduled, Calendar.HOUR_OF_DAY), 
+					partOf(scheduled, Calendar.MINUTE), 
+					dday, importance, awake, 
+					notifyTerm, notifyMethod, isactive, status);
+	}
+
 	public void setApId(Integer apId) {
 		this.m_apId = apId;
 	}
@@ -202,6 +234,68 @@
 		return this.m_min;
 	}
 
+	/**
+	 * Sets year, month, day, hour and min together from one Timestamp, read in the default time
+	 * zone. Seconds and smaller units are dropped because there is no field for them. Null clears
+	 * all five parts. The dday value is not touched.
+	 */
+	public void assignScheduledTime(Timestamp scheduled) {
+		this.m_year = partOf(scheduled, Calendar.YEAR);
+		this.m_month = partOf(scheduled, Calendar.MONTH);
+		this.m_day = partOf(scheduled, Calendar.DAY_OF_MONTH);
+		this.m_hour = partOf(scheduled, Calendar.HOUR_OF_DAY);
+		this.m_min = partOf(scheduled, Calendar.MINUTE);
+	}
+
+	/**
+	 * Combines year, month, day, hour and min into a new Timestamp in the default time zone.
+	 * Returns null when any of the five is missing or when they name no real date and time, such
+	 * as month 13 or day 30 in February. A time skipped by a daylight saving change is moved past
+	 * the gap. The stored parts are never altered.
+	 */
+	public Timestamp toScheduledTime() {
+		if (m_year == null || m_month == null || m_day == null
+				|| m_hour == null || m_min == null) {
+			return null;
+		}
+		int year = m_year.intValue();
+		int month = m_month.intValue();
+		int day = m_day.intValue();
+		int hour = m_hour.intValue();
+		int min = m_min.intValue();
+		if (!isWithin(year, MIN_YEAR, MAX_YEAR) || !isWithin(month, 1, 12)
+				|| !isWithin(hour, 0, 23) || !isWithin(min, 0, 59)) {
+			return null;
+		}
+		// Calendar counts months from 0, the stored month counts from 1
+		Calendar first = new GregorianCalendar(year, month - 1, 1);
+		if (!isWithin(day, 1, first.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+			return null;
+		}
+		Calendar scheduled = new GregorianCalendar(year, month - 1, day, hour, min);
+		return new Timestamp(scheduled.getTimeInMillis());
+	}
+
+	private static boolean isWithin(int value, int lowest, int highest) {
+		return value >= lowest && value <= highest;
+	}
+
+	/**
+	 * Reads one Calendar field of the given time, with the month shifted to count from 1.
+	 */
+	private static Integer partOf(Timestamp scheduled, int field) {
+		if (scheduled == null) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(scheduled);
+		int value = cal.get(field);
+		if (field == Calendar.MONTH) {
+			value++;
+		}
+		return Integer.valueOf(value);
+	}
+
 	public void setDday(Integer dday) {
 		this.m_dday = dday;
 	}
@@ -259,7 +353,8 @@
 	}
 
 	/**
-	 * Emits pairs in constructor order with a trailing semicolon, and a null field prints as
+	 * Emits pairs in the order of the 20-argument constructor with a trailing semicolon. The
+	 * scheduled time appears only as its separate parts, as stored, and a null field prints as
 	 * "null". For example, apId 7 with year 2000 and month 1 gives output that begins
 	 * "apId=7;userId=null;" and contains "year=2000;month=1;". Content never appears, even when it
 	 * has been set.
